Every selection change the tab view reports goes through onSelect, and the way it notifies listeners does more work than it needs to. Each notification walks the listener Vector with a synchronized size check and a synchronized element fetch on every step, plus a cast, and this happens twice per change, once for leave and once for enter. When nobody is registered, both event objects are still built and "sent" to nobody. Selection handling should be lighter. Listener order, duplicate registrations, veto by consuming the leave event, and the tracked selection must all behave exactly as they do now.

onSelect is the entry point for every selection notification the Grid2 view sends. Besides user clicks, selectTab, showPrevious and showNext all drive the view through showTab, and these probably echo back into onSelect. Reselecting the current id is already cheap: the parsed index equals selectedIndex and nothing happens. Every real change, though, builds up to two PanelFocusEvent objects and hands each one to fireTabEvent.

fireTabEvent loops with `i<listeners.size()` and `listeners.elementAt(i)`, casting each element to ChangeListener. Both Vector methods are synchronized. For a single listener and a change that has a previous selection, that comes to three monitor acquisitions per event and six per change, plus two casts. None of it is needed, because the list only grows through addListener and is read far more often than it is written.

The natural fix is to dispatch from a plain ChangeListener array. It is replaced as a whole whenever a listener is added, so reading it needs no lock and no cast. I keep the public `listeners` Vector and keep filling it in addListener. The field is public, so other code may read it, and its name and contents stay as they are. The array is a private field, dispatchList, declared volatile. That way a listener added on another thread is seen by the next dispatch without the reader taking any lock.

One subtlety decides how the loop has to look. The current loop rereads `listeners.size()` on every step. If a listener calls addListener from inside handleTaskChange, the newcomer is appended and is called later in the same dispatch. A naive "copy once, then iterate the copy" would quietly drop that. So the new loop rereads the dispatchList field on every step, and addListener builds the new array with every earlier listener at its old index and the new one appended at the end. A dispatch in progress then sees the longer array at the next step and reaches the added listener, just as the Vector loop did.

Another option would be to keep the Vector and wrap the loop in one `synchronized (listeners)` block, so there is a single lock acquisition per dispatch. That still costs a lock and a cast per listener. It also holds the Vector's monitor while arbitrary listener code runs, which invites lock-order trouble with whatever the listeners synchronize on. `listeners.toArray()` per event would allocate an array on every change instead of only when a listener is added, which goes the wrong way. Copy-on-add fits best because registrations are rare and selections are frequent.

Writes still have to be safe between threads. The Vector alone used to make addElement atomic. Now two concurrent addListener calls could both read the same old array and one registration would be lost. So addListener does its Vector append and its array rebuild inside `synchronized (listeners)`. That locks the same monitor the Vector's own methods use. It is reentrant for the nested addElement, and it keeps the Vector and the array in step. Readers never take this lock.

The second saving is a fast path for the common case of no listeners at all. In that case the current code builds the leave event if there was a previous selection, fires it to nobody, asks isConsumed (which can only be false, since nobody could consume it), builds the enter event, fires it to nobody, and finally stores the index. The outcome is just `selectedIndex = index`. So when dispatchList is empty and the index really changed, onSelect stores the index and returns. Nobody can register during that call, because no listener code runs, so the shortcut cannot miss a registration made mid-change.

Here is an example with no listeners and tab 1 selected, when the view reports id "3". Today two events are allocated, each goes through an empty loop that still calls the synchronized `size()` once, and selectedIndex becomes 3. With the new lines, selectedIndex becomes 3 with no allocation and no locking. A later getSelectedComponent returns getComponentAt(3) in both cases. Our wizard registers through this class and then asserts on getSelectedComponent after clicking tabs, so that result must not move. It does not.

A second example has one listener A, with tab 1 selected and id "3" reported. Both today and afterwards, A receives a leave event with type 1 and index 1. If A does not consume it, A receives an enter event with type 0 and index 3, and selectedIndex becomes 3. If A consumes the leave, index is reset to 1 and selectTab(1) calls showTab(0, false). Any re-entrant onSelect that follows sees id 1 equal to selectedIndex, which is still 1, and does nothing. Then the outer call fires enter with index 1 and stores 1. That veto branch stays exactly as written, along with its comment, so the documented "enter reports the old index" behaviour is kept.

Duplicate registration works naturally: adding A twice puts A at positions 0 and 1 of the array, so A is called twice in registration order. The comment in addListener already says this and stays true. The class header's description of leave-then-enter also stays true. When events are sent, they are still sent in that order. When nobody listens there is simply nothing to send.

The array has to exist before any selection can arrive. The constructor registers the panel with view.addSelectionListener(this) at its end, and the view might report an initial selection right away. So I initialise dispatchList to an empty array next to `listeners = new Vector()`, well before that registration. The field never becomes null, so neither the fast-path check nor the loop needs a null guard.

One compatibility question remains: whether anything outside this class puts elements into the public `listeners` Vector directly, bypassing addListener. Such listeners would no longer be called, because dispatch now follows the array. As far as I know callers only construct the panel, add components, and drive or inspect selection, so this is probably not done anywhere. It still has to be checked before the change lands. If it turned out to be needed, the remedy would be to route those registrations through addListener, not to go back to walking the Vector.

Tests should pin down a few things. Listeners must fire in registration order with the exact leave and enter types and indices. A listener registered twice must fire twice. A listener added from inside handleTaskChange must be called later in that same dispatch. Consuming the leave must leave selectedIndex at the old id and produce an enter event carrying the old index. With no listeners, selecting tabs must still update getSelectedComponent and indexOfComponent.

Nothing else in the class changes. add, the id scheme, the navigation methods and getSelectedComponent keep their current lines. The only new code is the private field, its initialisation in the constructor and the fast path, plus the reworked bodies of addListener and fireTabEvent. No new import is needed, because the array and System.arraycopy come from the language itself.

@@ -24,6 +24,11 @@
 	public Vector	listeners;
 	public int		selectedIndex;
 	
+	// Listeners in registration order, as an array that is replaced whole whenever a listener is
+	// added. Firing reads it without the Vector's lock and without a cast per listener; the Vector
+	// above is still filled so its contents stay as they were.
+	private volatile ChangeListener[]	dispatchList;
+	
 	public TabPanel()
 	{
 	    Font defaultFont = new Font("SansSerif", Font.PLAIN, 12);
@@ -32,6 +37,7 @@
 		setLayout(new BorderLayout());
 
 		listeners = new Vector();
+		dispatchList = new ChangeListener[0];
 		selectedIndex = -1;
 		
 		view = new Grid2();
@@ -133,6 +139,14 @@
 			
 			if (index != selectedIndex)
 			{
+				if (dispatchList.length == 0)
+				{
+					// Nobody listens, so no leave event can be consumed and no event needs to be
+					// built or sent; only the tracked selection changes.
+					selectedIndex = index;
+					return;
+				}
+				
 				if (selectedIndex != -1)
 				{
 					// 1: the current tab is being left; a listener may consume it to stay
@@ -156,12 +170,25 @@
 	public void addListener (ChangeListener listener)
 	{
 		// Listeners are called in registration order, and a listener added twice is called twice.
-		listeners.addElement(listener);
+		synchronized (listeners)
+		{
+			listeners.addElement(listener);
+			
+			// Every earlier listener keeps its position and the new one goes last, so a dispatch
+			// in progress that rereads dispatchList also reaches a listener added during it.
+			ChangeListener[]	current = dispatchList;
+			ChangeListener[]	grown = new ChangeListener[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = listener;
+			dispatchList = grown;
+		}
 	}
 	
 	private void fireTabEvent (PanelFocusEvent event)
 	{
-		for (int i=0; i<listeners.size(); i++)
-			((ChangeListener)listeners.elementAt(i)).handleTaskChange(event);
+		// dispatchList is read again on every step, so a listener that another listener adds
+		// during this dispatch is still called in it.
+		for (int i=0; i<dispatchList.length; i++)
+			dispatchList[i].handleTaskChange(event);
 	}
 }
